Saving the lines of a document means one separate write per line, and nothing ties those writes together: a failure halfway leaves the document partly stored. The caller is not told either, since adding a line reports success even when the insert fails, and updating or deleting reports nothing. We want to store a document's changed and removed lines together, all or nothing, with a clear success result. Lines not mentioned must stay untouched, and a changed line without an id must be refused. Single-line adds, updates and deletes should also report truthfully whether they took effect.

The writers here work on one line at a time. deleteItem, changeItem3 and changeAllItems each build a where string from the item's id and issue one statement, and saveNewItem issues one insert. Nothing offers to store several lines of a document as a unit, so whoever has edited a document must loop over these methods, and any atomicity has to come from outside.

The second half of the problem is that the outcome is thrown away. saveNewItem ignores the row id that insert returns and always answers true. On Android, SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, so a line rejected by a constraint is lost while the method claims success. The update and delete methods are void, so the affected row count vanishes as well.

These two gaps belong together. An all-or-nothing save has to know whether each step worked, otherwise it cannot decide between committing and rolling back. So I make the single-line writers honest first and then build the combined save on the same primitives.

Take an item with id 7 whose insert is refused by a constraint. Under the present lines insert returns -1, nobody looks at it, and saveNewItem returns true. Under the new lines the -1 is compared and saveNewItem returns false. When the insert succeeds, with row id 7 for example, both give true, so a caller whose writes go through sees the same answer as before.

For updates, take changeItem3 on an item with id 12 when no such row exists. Today update affects 0 rows and the method ends silently. Afterwards the same statement runs with the same where string, and the method returns false because 0 is not greater than 0. With a matching row it returns true. SQLite counts matched rows even if the new values equal the old ones, so rewriting identical data still counts as a hit, which is what I want from this result.

The combined save, saveItems, takes the document, the changed lines and the removed lines. It opens a transaction, deletes first, then stores each changed line by trying an update and inserting when no row matches. Only if every line is stored does it mark the transaction successful; the finally block ends it in every case. For changed lines 12 and 13, where 12 exists and the insert of 13 fails, the method returns false and row 12 goes back to its previous content. With today's separate calls and no surrounding transaction, row 12 would stay changed and row 13 would simply be absent.

The tempting alternative is to take the document's full list and delete every stored row that is not in it. I reject that because the public loadItems filters by DITID as well as DID and attaches the filtered result to the document. A list loaded that way holds only one type of line, and treating absence as removal would wipe the lines of all other types. Making the caller pass removals explicitly costs one more argument and avoids that loss.

I also considered a single insert with a replace conflict rule instead of update followed by insert. Replace deletes the conflicting row and writes a new one, and it would also do so for a conflict on some other unique column, silently dropping a different line. Update then insert touches only the row with the given id and lets a genuine conflict surface as a failure.

The link to the document needs care. The existing comments say that an item without its back-reference gets NULL in DID when toValuesAll builds its row, and that getDocumentItem does not call setPdaDocument. An item fetched that way and then passed to changeAllItems may therefore lose its document. saveItems is told the document, so it sets the reference on each changed line before building the values, just as the loaders do. The other links keep their present rule: a missing item type or user is still written as NULL. I leave changeAllItems alone in this respect, since its clearing behaviour is documented and something may rely on it.

Ids are the other edge. A changed line with a null id cannot be matched to a row, and inserting it would store something the in-memory item cannot find again, so a second save would probably add a duplicate. I refuse it: the method returns false and the transaction rolls back. A removed line with a null id is different, because there is no row to address, so it is skipped. A removed line whose row is already gone is not a failure either, as the wanted state is reached. If a line appears in both lists it ends up stored, because the deletes run first.

Failures do not all arrive the same way. Insert turns an SQL error into -1, but update and delete throw. I let those exceptions propagate rather than convert them, since the single-line methods let them through today; the finally block still rolls everything back on the way out. One consequence deserves a comment in the code: Android transactions nest, and an inner one that ends without being marked successful also dooms the outer one. A caller that wraps saveItems in its own transaction and gets false cannot commit the rest.

For existing callers the impact is small. CommandDbDocument calls changeItem3, deleteItem, changeAllItems and saveNewItem as plain statements, and those compile unchanged when a void method starts returning boolean. The argument order stays as it is. It probably deserves a later look whether that class should react to a false result or move over to the combined save, but neither is needed for this to work.

Inside the class, both update methods share one small private helper that builds the where string and turns the row count into a boolean, and the insert gets a similar one. This lets the combined save build the full row once and use the same values for the update attempt and the fallback insert. The comments that promise an unconditional true, or say that saving always depends on the loader's back-reference, have to be corrected along with the code.

Tests should pin the single-line results first: update and delete give true for a present id and false for an absent one, and an insert with an id already taken gives false, provided the table declares that column unique. For the combined save, I would check a mix of one existing, one new and one removed line; a failure on the last line that leaves every earlier row and every deletion undone; a null id among the changed lines; a stored line in neither list that survives; and an item without a document reference whose DID afterwards holds the given document's id.

@@ -4,7 +4,8 @@
  * and attach the list to the document. The writers build ContentValues from an item and then
  * delete, update or insert by the item's id. The back-reference set while loading is what
  * toValuesAll later reads to fill DID, so items written after loading keep their link to the
- * document.
+ * document. saveItems stores the changed and removed items of one document in a single
+ * transaction and sets that back-reference itself.
  */
 package com.vs.android.db;
 
@@ -34,7 +35,7 @@
 		final List<PdaDocumentitem> pdaDocumentitemListResult = CommandDbCommon.getListEntity(beanDocumentitem, dbHelper, DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_DID, pdaDocument.getId(), DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_DITID, ditId , DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_NO.getColumnName() );
 		for ( final PdaDocumentitem item : pdaDocumentitemListResult ) {
 			// Without this back-reference, toValuesAll would write NULL into DID for these items
-			// when they are saved.
+			// when they are saved one by one. Only saveItems sets the reference itself.
 			item.setPdaDocument(pdaDocument);
 		}
 		pdaDocument.setPdaDocumentitemList( pdaDocumentitemListResult);
@@ -72,7 +73,8 @@
 	/**
 	 * Resets the session bean with initLists(false), then looks up one item by the given id
 	 * through CommandDbCommon.getEntity. The result is null when no row is found. Unlike
-	 * loadItems, this method does not call setPdaDocument on the result.
+	 * loadItems, this method does not call setPdaDocument on the result, so changeAllItems may
+	 * clear its DID. saveItems is given the document and keeps the link.
 	 */
 	public static PdaDocumentitem getDocumentItem(final OblaZaDbHelper dbHelper, final Long documentId) {
 		final PdaDocumentitemAppSessionBean pdaDocumentitemAppSession = ControlPdaDocumentitemAppSession
@@ -104,32 +106,38 @@
 	 * 
 	 * @param pdaDocumentitem
 	 * @param sqlDb
-	 */
-	public static void deleteItem(final PdaDocumentitem pdaDocumentitem, final SQLiteDatabase sqlDb) {
+	 * @return true, если строка была найдена и удалена
+	 */
+	public static boolean deleteItem(final PdaDocumentitem pdaDocumentitem, final SQLiteDatabase sqlDb) {
 		// The condition matches the item's ID column. whereArgs is null, so the id is carried
 		// inside the where string itself, and the document's other lines are not touched.
 		final String whereStr = CommandDbCommon.createWhereString(DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_ID, pdaDocumentitem.getId());
-		sqlDb.delete(DatabaseTableEnum.PDA_PDA_DOCUMENTITEM.getTableName(), whereStr, null);
+		return sqlDb.delete(DatabaseTableEnum.PDA_PDA_DOCUMENTITEM.getTableName(), whereStr, null) > 0;
 	}
 
 	/**
 	 * Writes only the item's COL3 to the row with its id. If no row has that id, update changes
-	 * nothing and raises no error.
-	 */
-	public static void changeItem3(final PdaDocumentitem pdaDocumentitem, final SQLiteDatabase sqlDb) {
-		final ContentValues valueRecUpdateCol3 = toValuesUpdateCol3(pdaDocumentitem);
+	 * nothing, raises no error, and false is returned.
+	 */
+	public static boolean changeItem3(final PdaDocumentitem pdaDocumentitem, final SQLiteDatabase sqlDb) {
+		return updateRow(pdaDocumentitem, toValuesUpdateCol3(pdaDocumentitem), sqlDb);
+	}
+
+	/**
+	 * Overwrites every column that toValuesAll fills, including ID, DID, DITID and USERID. A null
+	 * document, item type or user on the item therefore clears the stored link. The result is
+	 * false when no row has the item's id.
+	 */
+	public static boolean changeAllItems(final PdaDocumentitem pdaDocumentitem, final SQLiteDatabase sqlDb) {
+		return updateRow(pdaDocumentitem, toValuesAll(pdaDocumentitem), sqlDb);
+	}
+
+	/**
+	 * Writes the given values to the row with the item's id and tells whether such a row exists.
+	 */
+	private static boolean updateRow(final PdaDocumentitem pdaDocumentitem, final ContentValues valueRec, final SQLiteDatabase sqlDb) {
 		final String whereStrUpd = CommandDbCommon.createWhereString(DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_ID, pdaDocumentitem.getId());
-		sqlDb.update(DatabaseTableEnum.PDA_PDA_DOCUMENTITEM.getTableName(), valueRecUpdateCol3, whereStrUpd, null);
-	}
-
-	/**
-	 * Overwrites every column that toValuesAll fills, including ID, DID, DITID and USERID. A null
-	 * document, item type or user on the item therefore clears the stored link.
-	 */
-	public static void changeAllItems(final PdaDocumentitem pdaDocumentitem, final SQLiteDatabase sqlDb) {
-		final ContentValues valueRec = toValuesAll(pdaDocumentitem);
-		final String whereStrUpd = CommandDbCommon.createWhereString(DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_ID, pdaDocumentitem.getId());
-		sqlDb.update(DatabaseTableEnum.PDA_PDA_DOCUMENTITEM.getTableName(), valueRec, whereStrUpd, null);
+		return sqlDb.update(DatabaseTableEnum.PDA_PDA_DOCUMENTITEM.getTableName(), valueRec, whereStrUpd, null) > 0;
 	}
 
 	/**
@@ -137,15 +145,66 @@
 	 * 
 	 * @param sqlDb
 	 * @param pdaDocumentitem
-	 * @return всегда true
+	 * @return true, если строка записана, иначе false
 	 */
 	public static boolean saveNewItem(final SQLiteDatabase sqlDb, final PdaDocumentitem pdaDocumentitem) {
 		// Запись новой строки документа
+		return insertRow(toValuesAll(pdaDocumentitem), sqlDb);
+	}
+
+	/**
+	 * Inserts the given values as a new row. SQLiteDatabase.insert does not throw on an SQL error
+	 * but returns -1, which is reported here as false.
+	 */
+	private static boolean insertRow(final ContentValues valueRec, final SQLiteDatabase sqlDb) {
+		return sqlDb.insert(DatabaseTableEnum.PDA_PDA_DOCUMENTITEM.getTableName(), null, valueRec) != -1;
+	}
+
+	/**
+	 * Stores the changed lines of a document and deletes the removed ones in one transaction.
+	 * Either everything is written and true is returned, or nothing is written and the result is
+	 * false. An exception from an update or a delete also undoes everything and is passed on.
+	 *
+	 * Stored lines that are in neither list are left alone. They are not taken as removed,
+	 * because a list loaded for a single DITID holds only a part of the document.
+	 *
+	 * Each changed line is linked to pdaDocument before it is written. A line that is in both
+	 * lists ends up stored. When the caller has already opened a transaction, a false result
+	 * means that the outer transaction will be rolled back too.
+	 */
+	public static boolean saveItems(final SQLiteDatabase sqlDb, final PdaDocument pdaDocument,
+			final List<PdaDocumentitem> changedItems, final List<PdaDocumentitem> removedItems) {
+		sqlDb.beginTransaction();
+		try {
+			for ( final PdaDocumentitem item : removedItems ) {
+				// Without an id there is no row to address. A row that is already gone is fine.
+				if ( item.getId() != null ) {
+					deleteItem(item, sqlDb);
+				}
+			}
+			for ( final PdaDocumentitem item : changedItems ) {
+				item.setPdaDocument(pdaDocument);
+				if ( !storeItem(item, sqlDb) ) {
+					return false;
+				}
+			}
+			sqlDb.setTransactionSuccessful();
+			return true;
+		} finally {
+			sqlDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Updates the row with the item's id, or inserts it when there is none. An item without an id
+	 * is refused, because its row could not be found again by a later save.
+	 */
+	private static boolean storeItem(final PdaDocumentitem pdaDocumentitem, final SQLiteDatabase sqlDb) {
+		if ( pdaDocumentitem.getId() == null ) {
+			return false;
+		}
 		final ContentValues valueRec = toValuesAll(pdaDocumentitem);
-		// The row id returned by insert is not examined, so true is returned whenever no exception
-		// escapes.
-		sqlDb.insert(DatabaseTableEnum.PDA_PDA_DOCUMENTITEM.getTableName(), null, valueRec);
-		return true;
+		return updateRow(pdaDocumentitem, valueRec, sqlDb) || insertRow(valueRec, sqlDb);
 	}
 
 	/**
